The NPC pick screen gives the player no way forward when its list does not arrive. If the request fails or no reply comes, the waiting animation plays forever. If the reply is empty, the animation stops but "Chọn" is still offered with nothing to choose.

The wait should end on a failed send, on an empty reply, or after 15 seconds without a reply. The first soft key should then read "Thử lại", and the select keys should ask for the list again. While waiting, that label should be blank. A late reply should still fill the list, and choosing a loaded NPC should work as it does today.

The screen tracks its loading with a single boolean, showHint. It starts true, paint draws the intro animation while it holds, and it only turns false once a list has been loaded and the first row selected. Every other outcome looks like "still waiting", because the flag has no value for a load that went wrong.

The clearest case is in onEnter. The request to the server sits in a try block whose catch prints the stack trace and does nothing else. If connecting or sending throws, no reply is going to come, yet showHint is still true. The player sees the animation indefinitely, and the screen itself never asks again. A request that is sent but never answered ends the same way, since nothing measures how long the wait has lasted.

The empty reply fails differently. With zero records, layout and selectFirst run and showHint becomes false, so the animation goes away. The soft key bar still says "Chọn", because paint passes that label unconditionally. The select branch in handleKey requires a non-null selection, and with no rows there is probably none, so the key advertises an action that does nothing. The same misleading label is drawn during loading.

I want three states instead of two: loading, ready, and stalled. Stalled covers a failed send, a timeout and an empty reply alike, because the player's useful action is the same in all three: ask again. I considered separate states with a message for each, but these lines give me no established way to draw free text here. A fake list row carrying the message would be worse, since it could be mistaken for an NPC by the code that picks one. The soft key label is already part of the screen, and "Thử lại" next to a stopped animation says enough.

Sending moves out of onEnter into requestList, so entering the screen and retrying follow the same path. The wait has to be marked as started before the request goes out. If it were marked afterwards, a quick reply could set the screen to ready and then be overwritten with loading. If the screen is entered again while it already has rows, they should stay usable, so starting a wait leaves the ready state alone, and a failed refresh does not disturb it either. That matches today's flag, which never goes back to true.

For the timeout I use updateTick, which already runs the list's own tick, and compare wall-clock time instead of counting ticks, because I don't know the tick rate. If requestedAt is 100000, a tick at 114999 leaves the screen loading and a tick at 115000 makes it stalled. The field starts at the current time, not at zero, so a tick that lands before onEnter does not declare a timeout at once. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the player hasn't given up.

Replies probably arrive on a network thread while ticks and painting happen elsewhere. A tick could therefore see loading, lose the processor while the reply marks the list ready, and then write stalled over a good list. I put each transition in a small synchronized method, and the one that gives up checks again that the state is still loading. The state itself is volatile, because paint and handleKey read it without the lock. No network call is made while the lock is held.

Late replies need no special treatment. PacketHandler checks whether the screen is an NpcPickScreen, and a reply that comes after the timeout should still reach the same loading code, which sets the state from the number of records whatever it was before. After a retry, two replies may come back for two requests. The second then loads again and puts the selection back on the first row, which is a small annoyance I accept over discarding a valid list. It is still worth checking that loading clears the old rows first.

Two inputs show the difference. Suppose sendRequest throws and the player presses -32. Today showHint is true before and after, the bar reads "Chọn", and the key starts no new request. With the new states the catch moves the screen to stalled, the bar reads "Thử lại", and -32 calls requestList, which returns to loading and sends again. Now suppose three records arrive. Today showHint becomes false and "Chọn" is drawn; afterwards the state is ready, the same label is drawn, and -32 or -16 with a selected row enters the same picking branch as before.

Tests should pin down the transitions: a throwing send ends in stalled, zero records end in stalled, and one record ends in ready. They should also cover both sides of the 15000 millisecond boundary, a late non-empty reply turning stalled into ready, and a failed send on re-entry leaving a ready list ready. On the key side, -16 and -32 must both retry when stalled, and must send nothing during loading or when a row is being picked. The label should be checked in each state, including the blank one.

@@ -11,7 +11,13 @@
  * Picks an NPC for the parent, which must be a TableScreen because handleKey casts it.
  */
 public final class NpcPickScreen extends BaseScreen {
-   private boolean showHint = true;
+   private static final int LIST_LOADING = 0;
+   private static final int LIST_READY = 1;
+   // The send failed, no reply came in time, or the reply had no rows.
+   private static final int LIST_STALLED = 2;
+   private static final long REPLY_TIMEOUT_MS = 15000L;
+   private volatile int loadState = LIST_LOADING;
+   private long requestedAt = System.currentTimeMillis();
    private ListView list;
 
    public NpcPickScreen() {
@@ -30,20 +36,56 @@
       g.fillRect(0, 0, Screen.width, Screen.height);
       this.list.paint(g);
       this.drawHud(g);
-      Screen.drawSoftKeys(g, "Chọn", "Quay về", "");
-      if (this.showHint) {
+      Screen.drawSoftKeys(g, this.getActionLabel(), "Quay về", "");
+      if (this.loadState == LIST_LOADING) {
          IntroAnimation.drawAnimation(g, Screen.width / 2, Screen.height / 2, true);
       }
 
    }
 
+   private String getActionLabel() {
+      switch (this.loadState) {
+         case LIST_READY:
+            return "Chọn";
+         case LIST_STALLED:
+            return "Thử lại";
+         default:
+            return "";
+      }
+   }
+
    public final void onEnter() {
+      this.requestList();
+   }
+
+   // Rows that are already loaded stay usable while they are requested again.
+   private synchronized void startListWait() {
+      if (this.loadState != LIST_READY) {
+         this.requestedAt = System.currentTimeMillis();
+         this.loadState = LIST_LOADING;
+      }
+   }
+
+   // Checks the state again under the lock, so that a reply arriving meanwhile wins.
+   private synchronized void abandonListWait() {
+      if (this.loadState == LIST_LOADING) {
+         this.loadState = LIST_STALLED;
+      }
+   }
+
+   private synchronized void endListWait(boolean hasRows) {
+      this.loadState = hasRows ? LIST_READY : LIST_STALLED;
+   }
+
+   private void requestList() {
       fn stack = this.getIdentifier();
+      this.startListWait();
 
       try {
          ServerConnection.connect(false).sendRequest(230, new byte[2], AppState.currentProfile, stack);
       } catch (Exception e) {
          e.printStackTrace();
+         this.abandonListWait();
       }
 
    }
@@ -62,12 +104,15 @@
 
       this.list.layout();
       this.list.selectFirst();
-      this.showHint = false;
+      this.endListWait(records.length > 0);
    }
 
    public final void updateTick(int key) {
       super.updateTick(key);
       this.list.tick(key);
+      if (this.loadState == LIST_LOADING && System.currentTimeMillis() - this.requestedAt >= REPLY_TIMEOUT_MS) {
+         this.abandonListWait();
+      }
    }
 
    public final boolean handleKey(int key) {
@@ -76,7 +121,10 @@
          AppController.EventBus.getScreenManager().show(this.parent);
       }
 
-      if ((key == -32 || key == -16) && this.list.getSelected() != null) {
+      boolean action = key == -32 || key == -16;
+      if (action && this.loadState == LIST_STALLED) {
+         this.requestList();
+      } else if (action && this.list.getSelected() != null) {
          LevelBanner selected = (LevelBanner)this.list.getSelected();
          // The new info takes the number and subtitle from the chosen row but keeps the previous
          // name. The table is locked before it is shown and selectPack runs.
